The address list behaves differently depending on whether it has been loaded yet. Once loaded, getUserAddressList reads the database as soon as it is called. That read happens on the caller's thread, so the order screen's subscribeOn(Schedulers.io()) does not keep it off the main thread. On the first load from the server, the list comes back in the server's order, while every later read comes back highest id first. The first-load list and the default address picked from it can therefore differ from later calls. Every read should run when subscribed and return the same order.

getUserAddressList has two branches, chosen when the method is called. If mAddresses is already set, it returns Observable.just(...) around a greenDAO query ordered by descending Id. If mAddresses is null, it returns Observable.defer(...). The deferred body queries the table in the same order. If the table is empty it falls back to DataManager.getInstance().getAllUserAddressList(), and otherwise it stores the rows and emits them.

The first weakness is the just branch. Its argument is evaluated when getUserAddressList runs, so the table query happens on the calling thread before anyone subscribes. The order presenter builds the chain as getDefaultUserAddress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). By the time subscribeOn applies, the query has already run on whatever thread called the presenter, most likely the main thread. The existing comment says as much. Only the not-yet-loaded branch honours the subscriber's scheduler, so the same call is on or off the main thread depending on history.

The second weakness is ordering in the server fallback. The map there deletes the table, inserts the server list, stores that same server list in mAddresses and returns it. It never re-reads the table. The emitted list is in whatever order the server sent, while every other path emits highest id first. The comment admits this ("returned in server order, unlike the sorted reads"). refreshUserAddress does the same replace-and-store work but then re-reads with orderDesc, so the two copies of this logic already disagree.

The ordering matters beyond display because getDefaultUserAddress returns the first address in list order whose isDefault is 1. Take an empty table and a server reply of ids 3, 7 and 5, with 3 and 7 both marked default. On the first call today, the fallback emits 3, 7, 5 and the default is 3. On the next call mAddresses is set, the table read emits 7, 5, 3 and the default becomes 7. Under the new code both calls emit 7, 5, 3 and both pick 7. With a single default row the pick is the same either way, but the list a screen shows still changes order between its first and second visit.

I want one deferred observable in getUserAddressList. The decision between "already loaded" and "look at the table, then maybe the server" then happens at subscription. Every table read then runs on the subscriber's scheduler. The loaded check also moves to subscription time. An observable built before the first load and subscribed after it sees the current state, which is the more useful behaviour.

I also want a single place that reads the table in the canonical order, and a single place that replaces the table with a server list. I add queryLocalAddresses(), which runs the descending-Id query and turns a null result into an empty ArrayList so callers never see null. I add replaceLocalAddresses(List), which does deleteAll, insertInTx when the list is non-null, re-reads through queryLocalAddresses, stores the result in mAddresses and returns it. refreshUserAddress and the fallback in getUserAddressList both call replaceLocalAddresses. The fallback's result therefore has the same order as every other read, and the two copies cannot drift apart again.

The code suggests a smaller alternative: keep the fallback as is and sort the server list in memory before storing it. That duplicates the ordering rule in a second form, a comparator next to a query. It also stores objects that are not the rows the table now holds. Re-reading the table costs one query right after an insert and keeps the rule in exactly one place. That is also what refreshUserAddress already does, so I follow it.

Another option is to keep the two branches but wrap the just in its own defer. That fixes the threading, but it leaves the loaded check at call time and still leaves the fallback unsorted. It fixes only half of the inconsistency, so I prefer restructuring the method around one defer.

The null server reply needs care. Today the fallback stores a fresh empty ArrayList, so mAddresses becomes non-null and later calls read the table rather than asking the server again. refreshUserAddress, on a null reply, stores whatever the sorted re-read returns. With replaceLocalAddresses, a null reply deletes everything, skips the insert and re-reads an empty table. queryLocalAddresses guarantees a non-null empty list, so mAddresses still ends up non-null and empty. Both callers keep their current effect on later calls, and the ArrayList import stays in use.

The non-empty-table path without a prior load keeps its meaning. It stores the sorted rows in mAddresses and emits them unchanged. Because queryLocalAddresses never returns null, the emptiness test can drop its null check and keep the size comparison. The loaded branch now emits the result of queryLocalAddresses, whose rows and order match what the old just branch produced. The only difference is when and where the query runs.

Callers keep the same signatures. getUserAddressList still returns Observable<List<UserAddress>>, and getDefaultUserAddress and refreshUserAddress are unchanged in type. The order presenter's default lookup now reads the table on the io scheduler it asks for in every case, not only before the first load. refreshUserAddress emits the same sorted list it emits today. Add, update and delete are not part of this and stay as they are.

Several comments have to change with the code. The class header should say that every list read happens at subscription and comes back highest id first. The note on mAddresses should say that the non-null check happens at subscription time. Two comments become false and must go: the one in the just branch about running on the caller's thread, and the one in the fallback about server order. The javadoc on getDefaultUserAddress should state that list order is descending id, which is what its 5-and-3 example already assumes.

Some edge cases stay as they are. Two subscriptions to getUserAddressList before anything is loaded can both find the table empty and both hit the server, as they can today. Each then replaces the table and stores the sorted result, so whichever finishes last wins and the result is still ordered. I leave that race alone because it is a separate concern from consistency of a single read.

A test should pin down three things. With mocked DataManager replies, the first call's emission must equal a second call's emission for a server list delivered out of id order. getDefaultUserAddress must return the same row on both calls when two rows are marked default. No table query should run until subscription, which a test can check by counting queries before and after subscribing. A null server reply should still leave later calls reading the table instead of calling the server again.

@@ -3,7 +3,9 @@
  * greenDAO table. Add, update and delete go to the server first, and the local table changes in
  * doOnNext only after the server call emits, so a failed request leaves local data as it was.
  * mAddresses records whether the list has been loaded. Once it is set, getUserAddressList reads
- * the local table instead of the server, and getDefaultUserAddress builds on that list.
+ * the local table instead of the server, and getDefaultUserAddress builds on that list. Every list
+ * read happens at subscription, on the subscriber's scheduler, and comes back highest id first
+ * whether it came from the table or from the server.
  */
 package com.quavalin.medicine.action;
 
@@ -26,13 +28,37 @@
     private UserAddressDao userAddressDao;
     /**
      * Null until a list has been loaded from the server or the table; getUserAddressList checks
-     * only whether it is non-null, not its contents.
+     * only whether it is non-null, not its contents, and checks it at subscription time.
      */
     private AtomicReference<List<UserAddress>> mAddresses;
 
     public UserAddressAction() {
         userAddressDao = DBManager.daoSession().getUserAddressDao();
         mAddresses = new AtomicReference<>();
+    }
+
+    /**
+     * Reads every local row, highest id first. Every list this class hands out comes from here, so
+     * the table read and the server fallback agree on order. Never returns null.
+     */
+    private List<UserAddress> queryLocalAddresses() {
+        List<UserAddress> addrs = userAddressDao.queryBuilder().orderDesc(UserAddressDao.Properties.Id).build().list();
+        return addrs != null ? addrs : new ArrayList<UserAddress>();
+    }
+
+    /**
+     * Replaces the whole table with the server list, re-reads it in descending id order and marks
+     * the list as loaded. A null list leaves the table empty and stores an empty list, so later
+     * calls read the table instead of asking the server again.
+     */
+    private List<UserAddress> replaceLocalAddresses(List<UserAddress> addrs) {
+        userAddressDao.deleteAll();
+        if (addrs != null) {
+            userAddressDao.insertInTx(addrs);
+        }
+        List<UserAddress> sorted = queryLocalAddresses();
+        mAddresses.set(sorted);
+        return sorted;
     }
 
     public Observable<Long> addUserAddress(final UserAddress addr) {
@@ -101,63 +127,44 @@
                 .map(new Func1<List<UserAddress>, List<UserAddress>>() {
                     @Override
                     public List<UserAddress> call(List<UserAddress> addrs) {
-                        // Replaces the whole table with the server list; a null list leaves the
-                        // table empty.
-                        userAddressDao.deleteAll();
-                        if (addrs != null) {
-                            userAddressDao.insertInTx(addrs);
-                        }
-                        // Re-reads the table in descending id order, so the result is highest id
-                        // first rather than in the server's order, and marks the list as loaded.
-                        mAddresses.set(userAddressDao.queryBuilder().orderDesc(UserAddressDao.Properties.Id).build().list());
-                        return mAddresses.get();
+                        // The result is highest id first rather than in the server's order.
+                        return replaceLocalAddresses(addrs);
                     }
                 });
     }
 
     public Observable<List<UserAddress>> getUserAddressList() {
-        if (mAddresses.get() != null) {
-            // Observable.just runs this query when the method is called, on the caller's thread,
-            // not at subscription.
-            return Observable.just(userAddressDao.queryBuilder().orderDesc(UserAddressDao.Properties.Id).build().list());
-        } else {
-            // defer postpones the table query until subscription, so it runs on whatever scheduler
-            // the caller subscribes on.
-            return Observable.defer(new Func0<Observable<List<UserAddress>>>() {
-                @Override
-                public Observable<List<UserAddress>> call() {
-                    List<UserAddress> addrs = userAddressDao.queryBuilder().orderDesc(UserAddressDao.Properties.Id).build().list();
-                    // An empty table falls back to the server. The fetched list is stored and
-                    // returned in server order, unlike the sorted reads, and a null reply becomes
-                    // an empty list so that later calls read the table.
-                    if (addrs == null || addrs.size() <= 0) {
-                        return DataManager.getInstance().getAllUserAddressList()
-                                .map(new Func1<List<UserAddress>, List<UserAddress>>() {
-                                    @Override
-                                    public List<UserAddress> call(List<UserAddress> addrs) {
-                                        userAddressDao.deleteAll();
-                                        if (addrs != null) {
-                                            userAddressDao.insertInTx(addrs);
-                                            mAddresses.set(addrs);
-                                        } else {
-                                            mAddresses.set(new ArrayList<UserAddress>());
-                                        }
-                                        return mAddresses.get();
-                                    }
-                                });
-                    } else {
-                        mAddresses.set(addrs);
-                        return Observable.just(addrs);
-                    }
+        // defer postpones every table read, and the loaded check, until subscription, so the query
+        // runs on whatever scheduler the caller subscribes on whether or not the list was loaded.
+        return Observable.defer(new Func0<Observable<List<UserAddress>>>() {
+            @Override
+            public Observable<List<UserAddress>> call() {
+                List<UserAddress> addrs = queryLocalAddresses();
+                if (mAddresses.get() != null) {
+                    return Observable.just(addrs);
                 }
-            });
-        }
+                // An empty table falls back to the server. The fetched list is stored and re-read
+                // from the table, so it comes back in the same order as the table reads, and a
+                // null reply becomes an empty list so that later calls read the table.
+                if (addrs.size() <= 0) {
+                    return DataManager.getInstance().getAllUserAddressList()
+                            .map(new Func1<List<UserAddress>, List<UserAddress>>() {
+                                @Override
+                                public List<UserAddress> call(List<UserAddress> addrs) {
+                                    return replaceLocalAddresses(addrs);
+                                }
+                            });
+                }
+                mAddresses.set(addrs);
+                return Observable.just(addrs);
+            }
+        });
     }
 
     /**
-     * Emits the first address in list order whose isDefault is 1, or null when the list is empty
-     * or none is marked; for example, rows with ids 5 and 3 where only 3 is marked yield address
-     * 3.
+     * Emits the first address in list order, which is descending id, whose isDefault is 1, or null
+     * when the list is empty or none is marked; for example, rows with ids 5 and 3 where only 3 is
+     * marked yield address 3.
      */
     public Observable<UserAddress> getDefaultUserAddress() {
         return getUserAddressList().map(new Func1<List<UserAddress>, UserAddress>() {
